The price texts on a product entry can only be turned into a saving by parsing marketPrice and sellPrice outside the entry. A screen that shows the saving therefore repeats that work each time it draws the same product, which adds up while a product list scrolls. Let the entry supply the figure itself as priceSaving(), an exact decimal difference that costs next to nothing when asked for again. It must follow either price when that price is set anew, and be null when a price is missing or not a number. The price texts themselves stay as received.

The entry keeps marketPrice and sellPrice as plain text, and its own comment says that any saving is computed outside by parsing both. The two setters do nothing but store what they are given. So the entry holds everything needed for the figure, yet leaves each reader to derive it again, and it has no place where a derived figure could survive between two reads.

That matters because of how these entries are used. The search fragment hands the list from getRetData() to its adapter through setNewData and addData, and a list adapter binds the same entry again whenever its row scrolls back into view. A row that shows a saving probably parses two strings and subtracts on every such bind, on the thread that also has to draw. Each single parse is small, but it is pure repetition, since the texts rarely change once a reply has arrived.

The cure is to do the work once per pair of prices and keep the result beside them. I want it in the entry and not in a map held by an adapter, because the entry is the only object that knows when a price changes. An outside map would need a key, would need clearing on refresh, and could go stale without noticing. Here the two price setters are the natural points at which to discard the figure.

I considered parsing eagerly inside the setters. That would charge every entry for two parses even if nobody asks for the saving, and it would miss entries whose fields are filled directly and not through setters, as some JSON mappers do. Working it out on the first request covers both ways of filling the object: the ready flag starts as false, so the first call always looks at the current texts.

A null result needs its own treatment. If null alone meant "not worked out yet", an entry with an unusable price would be parsed again on each bind, and for malformed text that also means raising and catching a NumberFormatException each time, which is the dearest case of all. A separate boolean, savingReady, tells "no figure exists" apart from "nobody has asked", so the failing case is remembered exactly like the good one.

Take marketPrice "39.90" and sellPrice "29.90". Today a caller gets the two strings and has to parse both; ten binds of that row mean twenty parses and ten subtractions. With the new method the first call parses twice, subtracts and stores 10.00, and the other nine return the same BigDecimal after one boolean test. If setSellPrice("19.90") follows, the stored figure is dropped and the next call gives 20.00.

Now take marketPrice "39.90" with a sellPrice of null. At present a caller must notice the null before parsing. The new method parses the first text, finds no second amount, stores null with the flag set and answers null from then on. If marketPrice is the unusable one, sellPrice is not parsed at all, because no difference can come of it. Blank text counts as missing and is caught by a length check after trimming, without going through an exception.

I choose BigDecimal over double because these are amounts of money, and binary floating point cannot hold 39.90 exactly. BigDecimal subtraction also keeps the larger scale of the two operands, so the example in the comment really yields 10.00 with both decimals. It is immutable as well, so handing out the stored instance is safe: no caller can alter what the next one receives. A sellPrice above marketPrice gives a negative number, and I leave it so; whether to hide it is a display decision.

The method is called priceSaving() and not getSaving() on purpose. A mapper that discovers properties through getters could otherwise take the saving for one more field of the reply and write it out. For the same reason the two fields behind it are transient, which keeps them out of Java serialization. A deserialized copy starts with the flag false and simply works the figure out again on demand.

One point still has to be checked. If the program keeps serialized entries on disk across releases and relies on the default serial version id, a new public method shifts that id. Probably entries only travel between screens of one running build, where it makes no difference, but it deserves a look before release. The fields are plain, without synchronization, which fits an object that is filled once and then read on the main thread; sharing an entry between threads while its prices change was not safe before either.

The comments have to move along with the behaviour. The header claims that every field is a String apart from two lists and that every accessor only stores or returns a field; neither holds once the price setters also discard a remembered figure. The note above the prices, which says savings are computed outside, must point to the new method. I also want the coupon note to say that couponDiscount plays no part in the saving, since a reader could easily assume that it does.

A test should pin down the values and the freshness. I would assert 10.00 for the pair above, with scale two, and that a second call returns the same instance, which shows that nothing was worked out twice. Then each price should be replaced in turn through its own setter, checking the new figure each time, so that a missing reset in either one is caught. Null, blank and non-numeric text should give null, and setting a good price afterwards should bring the number back. A serialization round trip completes the set: the copy should report an equal saving.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for one product's detail view: the envelope fields plus a RetDataBean list whose
- * entries describe a product with images, prices, coupon data and commissions. Every field is a
- * String except the gallery URL list and the reply's own list, and every accessor only stores or
- * returns a field. A detail reply still places its data in a list, so callers reach the product
- * through that list and must handle it being null or empty.
+ * entries describe a product with images, prices, coupon data and commissions. Every field of the
+ * reply is a String except the gallery URL list and the reply's own list. The getters and setters
+ * only return or store a field, apart from the two price setters, which also drop the remembered
+ * saving. That saving is the one value worked out here, and it is no part of the reply. A detail
+ * reply still places its data in a list, so callers reach the product through that list and must
+ * handle it being null or empty.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,14 +81,21 @@
          */
         private List<String> goodsGalleryUrls;
         /**
-         * marketPrice and sellPrice are text. Any saving is computed outside by parsing both, for
-         * example "39.90" minus "29.90" gives 10.00.
+         * marketPrice and sellPrice are text and stay as received. The saving between them comes
+         * from priceSaving(), for example "39.90" minus "29.90" gives 10.00.
          */
         private String marketPrice;
         private String sellPrice;
         /**
+         * The last result of priceSaving(), and whether it still belongs to the current prices. A
+         * null saving with savingReady set means that the texts give no figure, so they are not
+         * parsed again. Both fields are transient and are worked out anew in a deserialized copy.
+         */
+        private transient BigDecimal saving;
+        private transient boolean savingReady;
+        /**
          * couponType and couponDiscount are stored as received. No type code is interpreted here,
-         * and couponDiscount is not applied to sellPrice.
+         * and couponDiscount is applied neither to sellPrice nor to priceSaving().
          */
         private String couponType;
         private String couponDiscount;
@@ -142,6 +152,7 @@
 
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
+            forgetSaving();
         }
 
         public String getSellPrice() {
@@ -150,6 +161,25 @@
 
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
+            forgetSaving();
+        }
+
+        /**
+         * Returns marketPrice minus sellPrice, or null when either is missing or not a number. The
+         * result is negative when sellPrice is the higher one. The texts are parsed on the first
+         * call only; later calls return the same object until one of the prices is set again, so
+         * this is cheap enough to call each time a list row is bound.
+         *
+         * The name has no "get" prefix, so that the saving is not taken for a field of the reply.
+         */
+        public BigDecimal priceSaving() {
+            if (!savingReady) {
+                BigDecimal market = parsePrice(marketPrice);
+                BigDecimal sell = market == null ? null : parsePrice(sellPrice);
+                saving = sell == null ? null : market.subtract(sell);
+                savingReady = true;
+            }
+            return saving;
         }
 
         public String getCouponType() {
@@ -231,5 +261,31 @@
         public void setIsLiked(String isLiked) {
             this.isLiked = isLiked;
         }
+
+        /**
+         * Called whenever a price is set, so that the next priceSaving() parses the new texts.
+         */
+        private void forgetSaving() {
+            saving = null;
+            savingReady = false;
+        }
+
+        /**
+         * Reads a price text as an exact decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
